The song list manager lets the user tick lists and drag them, but the adapter offers it no help with this. Each time a caller refreshes a row to show a changed tick, the whole row is rebound, so the cover is reloaded and can flicker. The caller also has to walk the data itself to find which lists are ticked. The "create a song list" entry gets a check box and drag handle in manage mode even though it is not a real list. Ticking should refresh only the tick, the adapter should report the ticked lists, and the create entry should never be selectable.

Today `convert` handles every kind of row in one pass. It works out whether the row is the "create a song list" entry from `local && item.getName() == null && item.getId() == null`. It sets the name, loads the cover through Glide, and at the end shows or hides the check box `R.id.fi` and the drag handle `R.id.o5` from `manage` alone. It also sets the box's checked state from `item.isChecked()`. Outside the management constructor, `manage` stays false, so the plain tiles used by the browse, search and popup screens never show either control.

The manager screen is the one caller that passes a mode. It builds the adapter with `local` set to `mode != 3`. The four-argument constructor registers `R.id.fi` as a child click view, so a tap on the box goes back to the activity. The activity then has to flip the entity's state and ask the adapter to redraw the row. The adapter only offers the full bind, so every redraw calls `Glide.with(...).load(...)` on the cover again. For a local list that also means building a new request against the song file when `getAudioCover()` has not yet been cached. That rebinding costs work, and with a placeholder in play it can flash the cover on each tap. The adapter also has no way to say which lists are ticked, so the activity has to repeat the create-entry test itself when it collects the selection.

The third gap sits in the last lines of `convert`. The create-entry row gets the same `manage ? View.VISIBLE : View.GONE` treatment as any other row. In mode 0 `local` is true, so if the list carries a create entry, that entry gets a check box and a handle. Ticking it means nothing. It has no id to delete or move.

My plan uses RecyclerView's payload mechanism, which BaseQuickAdapter already routes into an overridable `convert(holder, item, payloads)`. That overload is only called when the payload list is non-empty. I give the adapter a public payload constant and a small helper that calls `notifyItemChanged` with that payload, offset by `getHeaderLayoutCount()` so the position matches the data index the caller holds. In the payload overload, if every payload is the check payload, only the check box and handle are rebound. Any other payload falls back to the full `convert`, so unknown payloads still behave as a full refresh. I prefer this to a separate "selection" field in the adapter. The entities already carry `isChecked()`, and the manager probably reads that state elsewhere. A second copy of the selection in the adapter would drift from it.

To keep both bind paths in agreement, I pull the create-entry test into one private helper. I also move the check and handle code into one private method that both overloads call. That method shows the controls only when `manage` is true and the row is not the create entry. It sets the box unchecked for the create entry, so a recycled view never shows a stale tick there. The first line of `convert` then uses the helper instead of its own expression. This leaves name and cover handling exactly as they are.

For reading the selection, I add a method that walks `getData()` and returns the entities whose `isChecked()` is true, skipping the create entry. I also add a count built on it. Both read only state the entities already hold, so they cannot disagree with what the rows show. Nothing in the adapter changes the checked flag itself. The activity keeps owning the toggle it already performs on the child click, so its present handling keeps working unchanged.

Callers that build the adapter with two or three arguments see no difference. `manage` is still false there, so the shared method still hides both controls, and the full bind path is otherwise what it was. The one visible change is in manage mode: the create entry no longer shows a check box or handle, and it is never counted as ticked. The class comment states which rows show the controls, so it needs a sentence about the create entry and the partial refresh. The only new import is `ArrayList`.

Two examples. In mode 0 with a list whose id is 5 and whose `isChecked()` is true, a caller that today calls `notifyItemChanged(2)` gets a full rebind: the name, a cover reload, and the box shown checked. With the new helper called for data position 2 and no header, `notifyItemChanged(2, payload)` reaches the payload overload and touches only the box and handle. The cover request is never issued. For the create entry in mode 0, with null name and null id, the old lines show an unticked box and a visible handle. The new lines hide both, and the entry is absent from the checked list even if its flag is somehow set.

A test should pin down several things. A check-only payload must leave the cover untouched while updating the box. A mixed payload list must still perform the full bind. The create entry must have both controls gone in mode 0 and must be excluded from the checked result. Adapters built without a mode must still hide the controls everywhere. The checked count must equal the size of the returned list after some entities are ticked.

@@ -16,15 +16,20 @@
 import com.free.music.player.musicfm.jp.music.R;
 import com.library.musicplay.greendao.SongListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Song list tiles and rows: the cover (R.id.od) and the name (R.id.aas). The user's own lists
  * (local) take their cover from their first song's file, and an entry without a name stands for
  * "create a song list". In the manager's modes 0 and 3 a row also shows its check box (R.id.fi)
- * and drag handle (R.id.o5); in modes 1 and 2 (picking the list to add to) it shows neither.
+ * and drag handle (R.id.o5); in modes 1 and 2 (picking the list to add to) it shows neither, and
+ * the "create a song list" entry never shows them. A change notification carrying
+ * {@link #PAYLOAD_CHECK} redraws only the check box and handle and leaves the cover alone.
  */
 public class SonglistAdapter extends BaseQuickAdapter<SongListEntity, BaseViewHolder> implements DraggableModule {
+    public static final String PAYLOAD_CHECK = "songlist_check";
+
     public boolean local;
     public boolean manage;
 
@@ -45,7 +50,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SongListEntity item) {
-        boolean createEntry = local && item.getName() == null && item.getId() == null;
+        boolean createEntry = isCreateEntry(item);
         TextView name = holder.getViewOrNull(R.id.aas);
         if (name != null) {
             name.setText(createEntry ? getContext().getString(R.string.songlist_create) : item.getName());
@@ -73,16 +78,55 @@
                         .into(cover);
             }
         }
+        bindManageViews(holder, item, createEntry);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SongListEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindManageViews(holder, item, isCreateEntry(item));
+    }
+
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @NonNull
+    public List<SongListEntity> getCheckedItems() {
+        List<SongListEntity> checked = new ArrayList<>();
+        for (SongListEntity item : getData()) {
+            if (!isCreateEntry(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isCreateEntry(SongListEntity item) {
+        return local && item.getName() == null && item.getId() == null;
+    }
+
+    private void bindManageViews(@NonNull BaseViewHolder holder, SongListEntity item, boolean createEntry) {
+        boolean show = manage && !createEntry;
         View check = holder.getViewOrNull(R.id.fi);
         if (check != null) {
-            check.setVisibility(manage ? View.VISIBLE : View.GONE);
+            check.setVisibility(show ? View.VISIBLE : View.GONE);
             if (check instanceof CompoundButton) {
-                ((CompoundButton) check).setChecked(item.isChecked());
+                ((CompoundButton) check).setChecked(!createEntry && item.isChecked());
             }
         }
         View handle = holder.getViewOrNull(R.id.o5);
         if (handle != null) {
-            handle.setVisibility(manage ? View.VISIBLE : View.GONE);
+            handle.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
